Screens that hold several of these line inputs, such as the password-change and registration screens, do not survive a rotation or a process restore correctly. Every instance inflates the same inner layout, so after a restore all fields can come back with the text of just one of them, and a password field that was switched to plain text comes back masked behind a checked box. Each field should come back with its own text, selection and show/hide choice, and its clear button should follow the usual focus rule.

The widget inflates its inner layout with attachToRoot true, so the EditText, clear button, show checkbox, underline and image button become descendants of the LineEditText itself, each carrying the fixed id from that layout: R.id.edittext, R.id.btn_clear, R.id.cb_show and so on. Nothing in the class touches instance state, so saving falls to the default ViewGroup behaviour, which walks every descendant and stores each one's state in the window's single SparseArray under that descendant's id.

That is the cause of the trouble. The password-change screen holds several of these fields (editCurrent is one of them), and the registration screen holds an account field and a re-password field. Every one of them has an inner EditText with the id R.id.edittext, so during a save each instance writes to the same key and the last one wins. During a restore each instance reads that same entry back. With a current-password field holding "oldpass" and a new-password field holding "newpass123", both come back as "newpass123" today. The CheckBox with R.id.cb_show has the same collision, so the checked state of one password field leaks into the others.

There is a second, quieter fault in the password path. Even on a screen with a single field, the checkbox's checked state comes back through the default mechanism while the transformation does not: setPWStyle, called from init, always installs PasswordTransformationMethod, and only the click listener switches to HideReturnsTransformationMethod. A user who ticked "show" and rotated sees a ticked box over masked text.

I want each LineEditText to own its children's state. The usual way for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stores only the LineEditText's own Parcelable in the window container, under the LineEditText's id, and keeps the inner views out of it. Then onSaveInstanceState builds a private SparseArray and calls saveHierarchyState on each direct child into it, and onRestoreInstanceState calls restoreHierarchyState on each child from it. Inside that private array the shared ids no longer collide, because each instance has its own array.

The alternatives the code hints at are worse. I could give the inner views generated ids at inflation time, but then ids change between runs and the same problem of matching them up on restore comes back in another shape; and setImageBtn already reassigns btnImage's id to getId(), so id juggling is already fragile here. I could also call setSaveEnabled(false) on the inner views and save only the text string myself, but that loses the selection and whatever else EditText keeps, and duplicates work TextView already does well. Letting the children save themselves into a private array keeps all of that.

The container for that array is a nested SavedState extending BaseSavedState, with a Parcelable.Creator. It carries the child SparseArray and, explicitly, whether the show checkbox was checked. The checkbox state is also inside the child states, but storing it directly makes the restore independent of what the CheckBox chooses to save. Parcel's writeSparseArray and readSparseArray have different generic signatures across SDK levels, so I write through a raw SparseArray cast under an unchecked suppression, and read with the class loader of SavedState; the child states are framework classes, which that loader reaches through its parent.

Applying the password state needs one rule in one place. The click listener already has it in two branches: checked selects HideReturnsTransformationMethod, unchecked selects PasswordTransformationMethod, and both then move the cursor to the end. I pull the choice of transformation into a private applyPasswordVisibility and keep the cursor move in the listener, so clicks behave exactly as before. setPWStyle also uses the helper instead of always installing the password method; since the box is unchecked at that point in init, the field still starts masked, and a later call to setPWStyle no longer contradicts a box that is already ticked.

On restore, after the children are back, I set the checkbox from the saved flag and, only when isPassword is true, apply the transformation. Switching the transformation may move the cursor, which is why the click listener resets it, so on restore I read getSelectionStart and getSelectionEnd first and put the restored selection back afterwards, guarding against negative values. The text length does not change under the transformation, so the old offsets remain valid.

The clear button also needs care. Restoring the EditText runs setText internally, which runs the watcher, and the watcher shows btnClear for any non-empty text regardless of focus. setText(String) already corrects that with a focus check. I move that check into a private updateClearButton, call it from setText(String) with the same result as now, and call it at the end of the restore so an unfocused restored field does not show the button. When focus itself is restored later, the focus listener updates the button and the checkbox visibility as it does today.

Callbacks during restore stay as they are today in kind: the watcher fires once for the restored text and the action listener, if set, receives the trimmed text. Listeners are probably set in onCreate before the framework restores state, so callers see one onTextChanged per field, now with the right text. The alert truncation cannot trigger on restore because the saved text already respected the limit.

There is one trade-off. dispatchFreezeSelfOnly saves through View's own path, which skips views without an id. An id-less LineEditText therefore loses its text on restore, where today its inner views saved under their own ids and came back, albeit colliding. Activities probably look these fields up by id, so in practice they have one; this matches how every other framework view behaves, and I say so in the class comment's spirit rather than adding a fallback.

Nothing public changes name or signature: getText, getEditText, getLayoutError, setText in both forms, setSelection, setImageBtn and setActionListener behave as before. The header comment gains a sentence on state handling, and the comment inside setText(String) now speaks of a call rather than a line.

A test should put two LineEditTexts with distinct ids into one parent, give them "oldpass" and "newpass123", call saveHierarchyState on the parent into a SparseArray, change both texts, call restoreHierarchyState, and assert each field has its own text again. A second case should mark one field as a password, click its checkbox to show the text, save, reset, restore, and assert the box is checked and the transformation is HideReturnsTransformationMethod; a third should check that an unfocused restored field with text has its clear button gone.

@@ -5,12 +5,16 @@
  * mode, numeric input and password style. Focus changes and the text watcher both update the clear
  * button, and both report to an optional EditTextAction set through setActionListener. A length
  * limit is enforced by an InputFilter when no alert text is given, or by the watcher, which
- * truncates and shows the alert as a Toast, when it is.
+ * truncates and shows the alert as a Toast, when it is. Each instance keeps its children's state
+ * inside its own saved state, so several instances in one window restore their own text and
+ * show/hide choice instead of sharing the state stored under the layout's fixed child ids.
  */
 package com.calvilia.vehicle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,62 @@
         init(view, attrs);
     }
 
+    /**
+     * The inflated children keep the fixed ids of the shared layout, so two LineEditTexts in one
+     * window would write their EditText state under the same key and the last one would win on
+     * restore. Freezing only this view keeps the children out of the window's container; their
+     * state travels inside this view's SavedState instead. Like any view, this one needs an id
+     * for its state to be kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.showPassword = cbShow.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the EditText runs the watcher, so the listener gets the restored text here.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        cbShow.setChecked(ss.showPassword);
+        if (isPassword) {
+            // Switching the transformation may move the cursor, so the restored selection is kept.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            applyPasswordVisibility();
+            if (start >= 0 && end >= 0)
+                editText.setSelection(start, end);
+        }
+        // The watcher showed the button for any restored text; apply the focus rule instead.
+        updateClearButton();
+    }
+
     private void init(View view, AttributeSet attrs) {
         editText = (EditText) view.findViewById(R.id.edittext);
         btnClear = (ImageButton) view.findViewById(R.id.btn_clear);
@@ -122,7 +183,19 @@
         // The checkbox gets its click listener only here.
         cbShow.setOnClickListener(clickListener);
         editText.setSingleLine(true);
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Follows the show checkbox, so the text is masked while it is unchecked.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Checked shows plain text, unchecked masks it. The cursor is left to the caller.
+     */
+    private void applyPasswordVisibility() {
+        if (cbShow.isChecked()) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -147,7 +220,15 @@
     public void setText(String text) {
         editText.setText(text);
         // setText has already run the watcher, which shows the button for non-empty text. This
-        // line overrides it by focus, so only a focused field with text shows it.
+        // call overrides it by focus, so only a focused field with text shows it.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and holds text, as the focus listener
+     * does.
+     */
+    private void updateClearButton() {
         if (editText.isFocused() && editText.getText().length() > 0)
             btnClear.setVisibility(VISIBLE);
         else
@@ -195,13 +276,8 @@
                 case R.id.cb_show:
                     // Checked shows plain text, unchecked masks it; either way the cursor is put
                     // back at the end of the text.
-                    if (cbShow.isChecked()) {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        editText.setSelection(editText.getText().toString().length());
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editText.setSelection(editText.getText().toString().length());
-                    }
+                    applyPasswordVisibility();
+                    editText.setSelection(editText.getText().toString().length());
                     break;
                 default:
                     break;
@@ -272,4 +348,46 @@
             }
         }
     };
+
+    /**
+     * Holds the children's own states, keyed by their ids inside this view only, and whether the
+     * show checkbox was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            showPassword = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
